The API tests take two behaviours on trust. A comment says a repeat rating replaces the user's earlier value, but nothing checks it. Bookmark deletes also lack the checks that history deletes get. Both should be pinned down so a server regression shows up.

In the ratings test, api-a and api-b rate book 4 with 4 and 3, and the average is checked as 3.5. The comment on that check also says that a user who rates again replaces their earlier value. No line exercises this, so a server that appends a second rating from the same user would still pass. In the bookmark test, the only delete check is that the first delete of `mark.getId()` returns "1". History gets more: a second delete returns "0" and the list is then empty. Bookmarks get neither check, and nothing shows that a deleted bookmark stops counting as a duplicate.

For ratings I have api-a rate book 4 again with 2 and then read the average. If the 2 replaces the 4, the server sums 2/2 + 3/2 = 2.5. If it is appended as a third rating, the result is 4/3 + 3/3 + 2/3 = 3. So 2.5 separates the two behaviours cleanly. I do not assert the status of the re-rating. The existing lines do not say which status a replacement returns, and `body` already requires a 200. The claim moves out of the 3.5 comment and into its own comment above the new check, so neither comment overstates what is tested.

For bookmarks I copy the history pattern. A second delete of the same id should give "0", and `get_user_bookmark("api-user")` should then be empty. Next, bookmarking book 3 again should return "1", because the duplicate check probably looks only at rows that still exist. I then delete the new row so that no bookmark is left for "api-user" in the shared in-memory state. I do not compare the old and new row ids. The lines here only pass `getId()` straight into the delete calls and never show its type, so an equality check is not safe to write.

Both tests keep their own user ids, so the state the server holds for the whole JVM stays isolated. The earlier 3.5 check still runs before the re-rating, so its expectation does not change.

@@ -60,9 +60,12 @@
         assertEquals(0f, body(api.getRatingAverage("4")).getAverage(), 0);
         assertEquals("1", body(api.add_book_ratting("api-a", "4", 4f)).getStatus());
         assertEquals("1", body(api.add_book_ratting("api-b", "4", 3f)).getStatus());
-        // Two users rated book 4 with 4 and 3, so the server sums 4/2 + 3/2 = 3.5; a user who
-        // rates again replaces their earlier value.
+        // Two users rated book 4 with 4 and 3, so the server sums 4/2 + 3/2 = 3.5.
         assertEquals(3.5f, body(api.getRatingAverage("4")).getAverage(), 0.001);
+        // A user who rates again replaces their earlier value rather than adding a third
+        // rating: api-a's 2 replaces the 4, giving 2/2 + 3/2 = 2.5 and not 4/3 + 3/3 + 2/3 = 3.
+        body(api.add_book_ratting("api-a", "4", 2f));
+        assertEquals(2.5f, body(api.getRatingAverage("4")).getAverage(), 0.001);
         // Book 99 is not in the catalogue, so the status is '0'.
         assertEquals("0", body(api.add_book_ratting("api-a", "99", 4f)).getStatus());
 
@@ -92,6 +95,15 @@
         Books mark = body(api.get_user_bookmark("api-user")).getBooks().get(0);
         assertEquals("Navigation", mark.getName());
         assertEquals("1", body(api.delete_user_bookmak(mark.getId())).getStatus());
+        // As with history, a second delete of the same row finds nothing and the list is empty.
+        assertEquals("0", body(api.delete_user_bookmak(mark.getId())).getStatus());
+        assertTrue(body(api.get_user_bookmark("api-user")).getBooks().isEmpty());
+        // Once the row is gone the same book can be bookmarked again; the new row is removed so
+        // nothing is left behind for this user.
+        assertEquals("1", body(api.add_user_bookmak("api-user", "3")).getStatus());
+        Books again = body(api.get_user_bookmark("api-user")).getBooks().get(0);
+        assertEquals("Navigation", again.getName());
+        assertEquals("1", body(api.delete_user_bookmak(again.getId())).getStatus());
     }
 
     @Test
